On the add/edit item screen, tapping an added photo can only remove it. A photo in the wrong place, typically the one that should come first, can only be fixed by removing photos and picking them again, which is tedious and useless for an image no longer on the phone. Let the user rearrange added photos by tapping one: make it first, or shift it one place either way, and save the item with the photos in that order. Removal must stay available with its confirmation, though with several photos it may sit one tap deeper.

The strip is backed by mPhotoList, where index 0 is the picker placeholder and the real photos follow. When the user taps a real photo, the listener builds a dialog that asks "移除图片?" and, on confirmation, removes the entry at positionInfo.getPosition() and refreshes the adapter. That is the only thing a tap on a real photo can do, so the order of the strip is whatever order the photos arrived in.

The order matters because uploadData walks mPhotoList from front to back and adds each non-empty remotePath to mPhotoUrls. So the position in the strip is the position in the saved item. Whichever screens show an item probably favour its first image, which makes the first slot the one a shop owner is most likely to want to control.

Take a list of placeholder, A, B, C, where C should lead. Under the present lines a tap on C offers removal and nothing else. To get C in front, the user removes A and B, leaving placeholder, C, and then has to pick A and B again from the phone. If A was an existing remote image, the file may not be on this phone at all, and the workaround fails.

The data structure already supports what is needed: the list is ordered, the adapter reads from it, and the upload loop respects it. What is missing is a way to express a move. I therefore keep the list as the single source of order and add operations on it, rather than storing a separate index for the leading photo, which would have to be corrected after every removal of a photo ahead of it.

Dragging photos along the strip would be the other obvious interaction. It would need touch handling attached to the recycler view and would have to keep the placeholder from being dragged or displaced. A tap menu fits better here, because the tap is already routed to this listener with a position, and the dialog library in use can show a list of choices.

So a tap on a real photo now goes to showPhotoActions with its index. With several photos it lists only the moves that make sense at that index, followed by removal. The title gives the place of the photo, such as "第3张，共3张" for C. Because the placeholder occupies index 0, the list index is already the number a person would count, and the last index is the number of real photos.

Which moves appear depends on the index. The first photo has nothing ahead of it, so it offers "向后移动" and removal. The second offers "设为第一张" but not "向前移动", since both would do exactly the same thing from there. From the third onwards both are useful. The last photo does not offer "向后移动". With these conditions no choice can push a photo into the placeholder slot or past the end.

A lone photo is a case of its own. With placeholder and A, the last index is 1, there is nowhere to move, and a menu with one entry would only cost an extra tap. In that case I go straight to the removal question, so the screen behaves there just as it does today. Only when two or more photos are present does removal take one more tap, and the task accepts that.

The removal dialog keeps its wording, its two buttons and its effect. I move it into confirmRemovePhoto, which takes the index as a plain int. The present code reads the index from positionInfo when the user confirms; mine reads it at the tap. The dialogs sit on top of the strip in between, so the list should not change underneath, and the two readings should agree.

The move itself is one statement: remove the entry at the old index and insert it at the new one. The target is expressed as the final index, and that holds in both directions, because after the removal an insertion at that index lands the photo exactly there. Both parameters are ints, so the call to remove is the one that takes an index and hands back the photo, not the one that searches for an object.

Working through the example, choosing "设为第一张" on C calls movePhoto(3, 1). Removing index 3 leaves placeholder, A, B, and inserting at 1 gives placeholder, C, A, B. If all three have remote paths when uploadData runs, mPhotoUrls becomes C, A, B, where the untouched list would have given A, B, C. Choosing "向后移动" on A in the untouched list calls movePhoto(1, 2) and gives placeholder, B, A, C.

After a move the strip is refreshed with notifyDataSetChanged, the same call removal uses. Rebinding every row matters, because the index handed to the listener comes from the bound position and two or more rows have changed place. I also scroll to the new index, since a photo sent from the far end to the front of a horizontal strip could otherwise disappear from view and leave the user unsure whether anything happened.

The same Photo object is carried along by a move, with its localPath or remotePath untouched, so remote images and freshly picked files can be mixed freely. The upload step is probably indifferent to order and fills in remote paths on those objects, but that is worth confirming when trying a mixed list. The cap of five real photos is unaffected, as a move never changes the size of the list. Callers open this screen through newInstance and, when editing, set an edit listener; neither is touched.

A test should pin down the resulting order for a move to the front, one step forward and one step back, and that the placeholder is still at index 0 after each. It should also check the choices offered for the first, second and last of several photos, that a single photo leads directly to the removal question, and that confirming removal drops only the tapped photo. Finally, the saved item's image list should match the strip after a move.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new shop item or, when built from an existing CItem, edits it. The
  * user fills text fields, picks a category fetched through ShopGoodsAddPresenter, and adds photos
- * through an image picker into mPhotoList, whose first entry is a placeholder. Submitting
+ * through an image picker into mPhotoList, whose first entry is a placeholder. Tapping an added
+ * photo offers to move or remove it, and the item is saved with the photos in list order. Submitting
  * validates the fields and uploads the photos through UploadImageManager with this fragment as
  * listener. Only onUploadComplete builds an ItemInfo and asks the presenter to create or update
  * the item. The presenter's success callbacks then close the screen.
@@ -97,7 +98,7 @@
 
     /**
      * Photos shown in the strip: index 0 is the picker placeholder, followed by existing remote
-     * images and newly picked local files.
+     * images and newly picked local files, in the order the user has arranged them.
      */
     List<Photo> mPhotoList = new ArrayList<>();
 
@@ -111,6 +112,15 @@
      * Cap on real photos; the placeholder is not counted against it.
      */
     private static final int MAX_PICK_IMAGE_SIZE = 5;
+    /**
+     * Index of the first real photo in mPhotoList, right after the placeholder.
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
+
+    private static final String ACTION_MOVE_FIRST = "设为第一张";
+    private static final String ACTION_MOVE_FORWARD = "向前移动";
+    private static final String ACTION_MOVE_BACKWARD = "向后移动";
+    private static final String ACTION_REMOVE = "移除图片";
 
     EasyRecyclerAdapter<Photo> mPhotoAdapter;
 
@@ -127,18 +137,7 @@
                 intent.putExtra("select_count_mode", 1);
                 startActivityForResult(intent, REQ_PICK);
             } else {
-                new MaterialDialog.Builder(getActivity())
-                        .content("移除图片?")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPhotoList.remove(positionInfo.getPosition());
-                                mPhotoAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .build().show();
+                showPhotoActions(positionInfo.getPosition());
             }
         }
     };
@@ -169,6 +168,79 @@
     }
 
     /**
+     * Lists the actions that make sense for the photo at this index of mPhotoList. A lone photo
+     * has nowhere to move, so it goes straight to the removal question.
+     */
+    private void showPhotoActions(final int position) {
+        int lastPosition = mPhotoList.size() - 1;
+        if (lastPosition == FIRST_PHOTO_INDEX) {
+            confirmRemovePhoto(position);
+            return;
+        }
+
+        final List<String> actions = new ArrayList<>();
+        if (position > FIRST_PHOTO_INDEX) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        // For the second photo a step forward is the same as moving it to the front.
+        if (position > FIRST_PHOTO_INDEX + 1) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < lastPosition) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new MaterialDialog.Builder(getActivity())
+                // The placeholder at index 0 makes the index equal to the place the user counts.
+                .title("第" + position + "张，共" + lastPosition + "张")
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_FIRST:
+                                movePhoto(position, FIRST_PHOTO_INDEX);
+                                break;
+                            case ACTION_MOVE_FORWARD:
+                                movePhoto(position, position - 1);
+                                break;
+                            case ACTION_MOVE_BACKWARD:
+                                movePhoto(position, position + 1);
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemovePhoto(position);
+                                break;
+                        }
+                    }
+                }).negativeText("取消").show();
+    }
+
+    /**
+     * Moves a photo so that it ends up at index to, and keeps it in view.
+     */
+    private void movePhoto(int from, int to) {
+        mPhotoList.add(to, mPhotoList.remove(from));
+        mPhotoAdapter.notifyDataSetChanged();
+        mPhotoView.scrollToPosition(to);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .content("移除图片?")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPhotoList.remove(position);
+                        mPhotoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast. Only when
      * all checks pass does it start the photo upload, whose completion callback saves the item.
      */
@@ -243,6 +315,7 @@
      */
     private void uploadData() {
         mPhotoUrls.clear();
+        // The URLs keep the order of the strip, so the first photo shown is the first one saved.
         for (Photo photo : mPhotoList) {
             if (!TextUtils.isEmpty(photo.remotePath))
                 mPhotoUrls.add(photo.remotePath);
